An alarm tells us whether it is silent now, but not whether it was silent when it was raised. Once a silent alarm is made audible, it looks exactly like one that was loud from the start, and a loud alarm muted later looks like a discreet one. Please let an alarm remember how it was raised through every later copy, and let callers ask whether silence was lifted or imposed since. Alarms that differ only in this should not be equal, and the printed form should show it. Existing constructor and copy calls must keep working unchanged.

The alarm is immutable, and its only record of silence is isSilent, which describes the present moment. The header comment says that copy builds a changed instance by taking each field from the old alarm or from the arguments. When the silent flag changes, the new instance holds the new value and nothing holds the old one. The manner in which the alarm was raised is therefore lost at the first change.

This happens in ordinary use. The view event handling calls copy with a new silent value and flags 29, and it leaves the other fields as they are. An alarm raised discreetly and then made audible comes out of that call with isSilent false, which is also what an alarm that was loud from the first second has. Anything that wants to treat the two cases differently has nothing to go on, because the object itself has forgotten.

The missing fact belongs in the alarm, since the alarm is the value that travels through the state machine. I add a boolean raisedSilent that is set once and carried along. A caller could keep its own note beside the alarm, but it would have to notice every replacement of the state and keep the two in step. Inside the immutable value there is no such bookkeeping, because each instance is built from the one before it.

For the initial value I want no new argument at the places that raise alarms. The public five-argument constructor now delegates to a private one and passes isSilent a second time as raisedSilent. The short constructor still calls this(trigger, z, false, null, null), so it reaches the same path, and new Alarm(trigger, true) has raisedSilent true without its caller knowing of the field. The factory that raises alarms uses that short form, so it needs no change. The trigger check stays in front of the assignments, now in the private constructor, so every route still passes through it.

The private constructor exists because copy is the one place where raisedSilent and isSilent may differ. Making it public would invite callers to state a history of their own, and I see no need for that. The price is that code which rebuilds an alarm by hand through the five-argument constructor, instead of using copy, starts a new history. It is worth checking whether any code does so; the calls I know of that change an existing alarm go through copy.

In copy I considered one more flag bit with a matching parameter, in line with the other fields. That does not fit here. Existing callers pass flags such as 7, 27 and 29, and none of these contains a bit for a field they have never heard of, so a set-bit-keeps rule would drop the value for all of them. A further parameter would also break their calls. Nobody has a reason to rewrite how an alarm was raised, so copy takes alarm.raisedSilent every time and keeps its signature. Reading it there is safe, since the trigger check just above has already rejected a call whose trigger did not come from an alarm.

A concrete case shows the difference. Take an alarm built with new Alarm(trigger, true) and copied with a new silent value of false and everything else kept. At present the result has isSilent false and is equal to new Alarm(trigger, false). With the new lines the result has isSilent false and raisedSilent true, while the fresh loud alarm has false in both. Going the other way, an alarm raised loud and then silenced has isSilent true and raisedSilent false, and an alarm raised silent has true in both.

Callers will mostly want to ask about the change and not compare two booleans themselves, so I add two small queries. wasSilenceLifted is true when the alarm was raised silent and is not silent now, and wasSilencedLater is true in the opposite case. Both are false when the present flag matches the first one, which includes an alarm that was made audible and then silenced again. They answer for the present state against the start and do not count the switches in between. They also ignore isSuspendedAudio, because suspended audio is a separate matter from the silent flag, and I say so in the comment.

Equality has to take the new field into account. If it did not, two alarms that answer wasSilenceLifted differently would be equal, and any code that skips equal states could hold on to the wrong one. This is a visible change for alarms whose silence has been switched and for no others: where neither alarm has been switched, raisedSilent is the same as isSilent, and the new comparison adds nothing that isSilent does not already decide.

The hash follows equals, and its comment spells out the formula, so both are extended together. With a trigger hash of 1, both booleans false, and no location or accuracy, the present formula gives 923521 whether the alarm started silent or not. The new one multiplies once more by 31 and adds the mark, which gives 28629151 for the alarm raised loud and 28629152 for the one raised silent. Hash values thus change for practically every alarm. That only matters if someone stores them, which is probably not the case for an in-memory state.

The printed form gets the field at the end, after locationAccuracy and before the closing bracket, so a printed state shows how the alarm began. The text that comes before it keeps its order. A consumer that parses this string would notice the extra part, but I expect it serves only people reading output.

Tests should pin down that both public constructors set raisedSilent from the silent argument, and that it survives copy with flags 7, 27 and 29, also across several copies in a row. They should cover all four combinations for the two queries, including silent to audible and back to silent, where both are false. One more case should show that a silent alarm made audible is not equal to an alarm raised loud with the same trigger, and that two alarms with the same history remain equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for a raised alarm, one of the AlarmState values the alarm state machine moves
  * between. It carries the AlertTrigger that caused it, a silent flag, a suspended-audio flag, and
- * an optional emergency LocationFix with its accuracy. The short constructor delegates to the full
- * one, and copy builds a changed instance by taking each field either from the old alarm or from
- * its arguments.
+ * an optional emergency LocationFix with its accuracy. It also remembers whether it was silent when
+ * it was raised, which isSilent alone loses once it changes. The public constructors delegate to the
+ * full private one, and copy builds a changed instance by taking each field either from the old
+ * alarm or from its arguments, except raisedSilent, which always comes from the old alarm.
  */
 package alarm;
 
@@ -16,6 +17,11 @@
     public final boolean isSuspendedAudio;
     public final LocationFix emergencyLocation;
     public final Integer locationAccuracy;
+    /**
+     * The value isSilent had when the alarm was raised. copy always carries it over, so it stays
+     * the same whatever happens to isSilent later.
+     */
+    public final boolean raisedSilent;
 
     /**
      * Shorthand for a fresh alarm: z becomes isSilent, audio starts not suspended, and location
@@ -25,7 +31,18 @@
         this(trigger, z, false, null, null);
     }
 
+    /**
+     * Creates an alarm as it is raised: raisedSilent takes the value of isSilent.
+     */
     public Alarm(AlertTrigger trigger,  boolean isSilent,boolean isSuspendedAudio,LocationFix emergencyLocation, Integer locationAccuracy) {
+        this(trigger, isSilent, isSuspendedAudio, emergencyLocation, locationAccuracy, isSilent);
+    }
+
+    /**
+     * Sets every field. Only copy may need raisedSilent to differ from isSilent, so this
+     * constructor is private.
+     */
+    private Alarm(AlertTrigger trigger, boolean isSilent, boolean isSuspendedAudio, LocationFix emergencyLocation, Integer locationAccuracy, boolean raisedSilent) {
         Checks.checkParameter("trigger", trigger);
 
         this.trigger = trigger;
@@ -33,6 +50,24 @@
         this.isSuspendedAudio = isSuspendedAudio;
         this.emergencyLocation = emergencyLocation;
         this.locationAccuracy = locationAccuracy;
+        this.raisedSilent = raisedSilent;
+    }
+
+    /**
+     * True when the alarm was raised silent and is not silent now. Only the silent flag counts
+     * here; isSuspendedAudio has no influence on the answer.
+     */
+    public boolean wasSilenceLifted() {
+        return this.raisedSilent && !this.isSilent;
+    }
+
+    /**
+     * True when the alarm was not silent as it was raised and is silent now. Like
+     * wasSilenceLifted, this compares the present state with the first one, so an alarm that was
+     * switched and then switched back gives false for both.
+     */
+    public boolean wasSilencedLater() {
+        return !this.raisedSilent && this.isSilent;
     }
 
 
@@ -54,7 +89,10 @@
         // The trigger has no parameter of its own, so it comes from alarm only when bit 1 is set,
         // and it then goes through the same check the constructor applies.
         Checks.checkParameter("trigger", alertTriggerTrigger);
-        return new Alarm(alertTriggerTrigger, newIsSilent, newIsSuspendedAudio, newEmergencyLocation, newLocationAccuracy);
+
+        // How the alarm was raised never changes, so raisedSilent has neither a parameter nor a
+        // flag bit and is always kept.
+        return new Alarm(alertTriggerTrigger, newIsSilent, newIsSuspendedAudio, newEmergencyLocation, newLocationAccuracy, alarm.raisedSilent);
     }
 
     public boolean equals(Object obj) {
@@ -73,12 +111,14 @@
         }
         return this.isSuspendedAudio == alarm.isSuspendedAudio
                 && Checks.areEqual(this.emergencyLocation, alarm.emergencyLocation)
-                && Checks.areEqual(this.locationAccuracy, alarm.locationAccuracy);
+                && Checks.areEqual(this.locationAccuracy, alarm.locationAccuracy)
+                && this.raisedSilent == alarm.raisedSilent;
     }
 
     /**
-     * Mixes the fields in the order equals compares them: hash = (((trigger*31 + silent)*31 +
-     * suspended)*31 + location)*31 + accuracy. Each boolean adds 1 or 0 and a null field adds 0.
+     * Mixes the fields in the order equals compares them: hash = ((((trigger*31 + silent)*31 +
+     * suspended)*31 + location)*31 + accuracy)*31 + raisedSilent. Each boolean adds 1 or 0 and a
+     * null field adds 0.
      * trigger gets no null test because the constructor checks it.
      */
     public int hashCode() {
@@ -97,7 +137,8 @@
         LocationFix location = this.emergencyLocation;
         int iHashCode2 = (i3 + (location == null ? 0 : location.hashCode())) * 31;
         Integer num = this.locationAccuracy;
-        return iHashCode2 + (num != null ? num.hashCode() : 0);
+        int iHashCode3 = (iHashCode2 + (num != null ? num.hashCode() : 0)) * 31;
+        return iHashCode3 + (this.raisedSilent ? 1 : 0);
     }
 
     public String toString() {
@@ -113,6 +154,8 @@
         sb.append(this.emergencyLocation);
         sb.append(", locationAccuracy=");
         sb.append(this.locationAccuracy);
+        sb.append(", raisedSilent=");
+        sb.append(this.raisedSilent);
 
         sb.append(")");
 
